The saved publish draft never goes away on its own and is trusted blindly. A draft written months ago is still offered when the user opens the publish page. A file left empty by an interrupted write is reported as a draft as well. Saving gives the caller no way to know whether the draft was actually written.

Drafts should only count when they hold data and were written within the last seven days. Stale or empty ones should be cleaned up rather than offered. Saving should report whether a usable draft now exists, and a failed save should not leave a half-written file behind.

Today the draft check in hasSaveItemFile builds the path from ApplicationUtil.getCacheDir(), File.separator and getSaveItemFileName(), and returns whatever new File(cache).exists() says. Nothing else about the file is considered: not its size, and not when it was written. PostController uses this as its hasDraft flag, so any file with the right name, however old or empty, makes the app behave as though a draft is waiting.

savePostDo wraps DataUtil.saveData in a try that only prints the stack trace. Its own comment says callers cannot tell whether the draft was written. If saveData throws partway through, the file may exist but hold a truncated object, and hasSaveItemFile will happily report it. The entry activities then call readData on getSaveItemFileName(), probably deserialising garbage or nothing at all.

There is also no lifetime. A user who starts a post, abandons it and comes back much later is offered the old draft. Category, price and condition in it are probably outdated by then. The only way it disappears is an explicit delPostDo from one of the publish pages.

What I want is one rule for what counts as a usable draft, applied in both the check and the save. The file must be a regular file, longer than zero bytes, and its lastModified must be within a fixed window of the current time. I am picking seven days and putting it in a constant next to POST_SAVE_ITEM, so it is one number to tune. I am also writing it into the header comment so the documented behaviour matches.

To avoid building the path twice, I am pulling the path construction into a private getSaveItemFile(). It uses the same cache directory and name that savePostDo and delPostDo pass to DataUtil, and it returns null if the cache directory lookup throws. The existing hasSaveItemFile already swallowed Throwable around that lookup, so returning null keeps that tolerance.

The rule itself goes into a private isSaveItemFileValid(File, long now). It takes the current time as a parameter so a test can call it with a fixed clock instead of depending on System.currentTimeMillis(). A lastModified of zero or less means the platform could not read the timestamp, so I treat that as not valid. A negative age, which happens when the device clock has been moved backwards since the save, is treated as fresh. Throwing away a draft the user wrote minutes ago because of a clock change would be worse than keeping a slightly old one.

In hasSaveItemFile, a file that exists but fails the rule is deleted through delPostDo, and the method returns false. I considered just returning false and leaving the file. But the publish entry pages read the file directly by name, so a stale file left on disk could still be picked up there. Cleaning it up at the moment we decide it is not a draft keeps the check and the storage in agreement.

Two examples. A draft file of 2048 bytes written two hours ago returns true today and still returns true. A draft file of 2048 bytes written eight days ago returns true today. With the new rule its age exceeds 7L * 24 * 60 * 60 * 1000 milliseconds, so it returns false and the file is removed. A zero-length file written a minute ago also returns true today. Under the new rule it fails the length check, returns false and is deleted.

For savePostDo I am changing the return type from void to boolean. The one call site uses it as a statement, and that still compiles and behaves the same. It returns false if saveData throws. On success it runs the same isSaveItemFileValid check against the freshly written file and returns that result. A write that produced an empty file is therefore reported as a failure.

On the exception path I also call delPostDo. This is a change a caller would notice. Previously, if a save failed, whatever was on disk stayed there, possibly an older draft and possibly a partially overwritten one. Now the file is removed. I cannot tell from outside DataUtil whether a failed write left the old content intact. Offering a possibly corrupt draft is worse than offering none, and the user is in the middle of editing anyway, so the newer content is what matters. The same goes for a successful call that still leaves an invalid file: it is deleted so it cannot be offered later.

delPostDo currently prints and ignores any DataUtil failure. With the expiry cleanup relying on it, a silent failure would mean the stale file survives. hasSaveItemFile would keep returning false while readData still finds the file. So on the exception path I fall back to deleting the file through getSaveItemFile() directly. This is still best effort, and delPostDo's signature and void return stay as they are for its callers.

I am deliberately not changing getSaveItemFileName or POST_SAVE_ITEM. The entry activities read the draft by that name, and existing drafts on users' devices were written under it. Renaming would orphan them. Existing drafts simply fall under the new rule the first time hasSaveItemFile runs: recent non-empty ones are kept, and old ones are removed.

Using the file's own lastModified rather than storing a timestamp inside ItemPostDO keeps the stored object format untouched. That matters because the entry pages deserialise it directly. Adding a field would probably also need matching changes in DataUtil's serialisation, which I do not want to depend on.

A test should pin down several cases using isSaveItemFileValid with an explicit now. A non-empty file within the window is valid. A file exactly at or beyond seven days is invalid, because the comparison is age strictly less than the limit. A zero-length file is invalid. A file whose lastModified lies in the future is valid. A null file is invalid. On the public side, hasSaveItemFile should return false and leave no file behind for an expired or empty draft. savePostDo should return true after a normal save and leave a file that hasSaveItemFile accepts.

@@ -3,7 +3,10 @@
  * the application cache directory, map the numeric condition code to a display label, and check
  * phone and price input as the user types. The draft file name is a fixed prefix plus the current
  * user id, so hasSaveItemFile, savePostDo and delPostDo all address the same file for the
- * logged-in user, and each user has a separate draft. The validation methods show a toast on
+ * logged-in user, and each user has a separate draft. A draft only counts when its file is not
+ * empty and was written within the last seven days; an empty or older file is deleted the next
+ * time hasSaveItemFile looks for it, and savePostDo reports whether a usable draft was written.
+ * The validation methods show a toast on
  * failure, and for prices they also trim the offending last character from the field.
  */
 package com.taobao.fleamarket.post.util;
@@ -25,6 +28,9 @@
     /*本地保存的post信息key*/
     private static final String POST_SAVE_ITEM = "POST_SAVE_ITEM";
 
+    /*本地保存的post信息有效期，超过后视为过期草稿*/
+    private static final long POST_SAVE_ITEM_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 获得保存POST信息的文件名
      * @return
@@ -35,20 +41,62 @@
     }
 
     /**
-     * 判断本地保存的post信息文件是否存在
+     * 获得本地保存的post信息文件
+     * @return 文件对象，缓存目录不可用时返回null
+     */
+    private static File getSaveItemFile(){
+        try {
+            // Uses the same cache directory and file name that savePostDo and delPostDo pass to
+            // DataUtil.
+            return new File(ApplicationUtil.getCacheDir() + File.separator + getSaveItemFileName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断本地保存的post信息文件是否存在且有效（非空且未过期）
      * @return
      */
     public static boolean hasSaveItemFile(){
         boolean mRet = false;
         try {
-            // Uses the same cache directory and file name that savePostDo and delPostDo pass to
-            // DataUtil.
-            String cache= ApplicationUtil.getCacheDir()+ File.separator+getSaveItemFileName();
-            mRet = new File(cache).exists();
+            File file = getSaveItemFile();
+            if(file != null && file.exists()){
+                mRet = isSaveItemFileValid(file, System.currentTimeMillis());
+                if(!mRet){
+                    // An empty or expired draft is removed, so the publish pages that read the
+                    // file by name do not pick it up later.
+                    delPostDo();
+                }
+            }
         } catch (Throwable e) {
             mRet = false;
         }
         return mRet;
+    }
+
+    /**
+     * 判断保存的post信息文件是否可用
+     * @param file
+     * @param now 当前时间（毫秒）
+     * @return
+     */
+    private static boolean isSaveItemFileValid(File file, long now){
+        if(file == null || !file.isFile()){
+            return false;
+        }
+        // A zero-length file is left behind by an interrupted write and holds no post.
+        if(file.length() <= 0){
+            return false;
+        }
+        long modified = file.lastModified();
+        if(modified <= 0){
+            return false;
+        }
+        // A negative age means the clock was moved back after saving; such a draft is kept.
+        long age = now - modified;
+        return age < POST_SAVE_ITEM_EXPIRE_MILLIS;
     }
 
     /**
@@ -167,16 +215,25 @@
     /**
      * 保存发布信息到本地
      * @param itemPostDO
-     */
-    public static void savePostDo(ItemPostDO itemPostDO){
-        try {
-            // Writes the post under the per-user name that hasSaveItemFile checks; failures are
-            // only printed, so callers cannot tell whether the draft was written.
+     * @return 是否已保存为可用的草稿
+     */
+    public static boolean savePostDo(ItemPostDO itemPostDO){
+        try {
+            // Writes the post under the per-user name that hasSaveItemFile checks.
             DataUtil.saveData(ApplicationUtil.getCacheDir(),
                     PostUtil.getSaveItemFileName(), itemPostDO);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The file may be half written, so it is dropped rather than offered as a draft.
+            delPostDo();
+            return false;
+        }
+        // A write that left an empty or unreadable file is not a usable draft either.
+        boolean saved = isSaveItemFileValid(getSaveItemFile(), System.currentTimeMillis());
+        if(!saved){
+            delPostDo();
+        }
+        return saved;
     }
 
     /**
@@ -184,11 +241,21 @@
      */
     public static void delPostDo(){
         try {
-            // Removes the current user's draft; errors are printed and ignored.
+            // Removes the current user's draft through DataUtil.
             DataUtil.deleteData(ApplicationUtil.getCacheDir(),
                     PostUtil.getSaveItemFileName());
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or expired draft must not survive a failed DataUtil call, otherwise the
+            // publish pages would keep reading it, so the file is removed directly as well.
+            try {
+                File file = getSaveItemFile();
+                if(file != null && file.exists()){
+                    file.delete();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 }
